A domain stored under a domain key only works when it is a bare scheme and host. If the stored URL names a port or ends in a slash, every request for that key fails before it is sent. Such URLs should be accepted, with a stored port used for the request, so that test and self-hosted servers on non-standard ports can be reached. Domains that work today must behave the same.

The interceptor splits the stored domain at "://", passes the first piece to `url.scheme` and hands everything after it to `url.host`. That second piece is only a host when the stored URL has nothing else in it. With `localhost:8443` after the scheme, `url.host` receives the port as part of the name and throws an `IllegalArgumentException`, because OkHttp takes any colon there as a sign of an IPv6 address. `localhost/` fails in the same call, since a slash is not allowed in a host. Both are ordinary ways to write a server URL, so the stored value needs to be taken apart a little further before it reaches the builder.

Parsing the whole value with OkHttp's own `HttpUrl` parser looks tempting, but it always reports a port, filling in the scheme's default when none is written. I could then no longer tell whether the domain named a port. Today a request with an explicit port such as 8080 keeps it when the stored domain has none, because `httpUrl.newBuilder()` carries it over, and that has to stay. So I keep the split and look for the port in the text, calling `url.port` only when one is really there.

The last colon is the natural place to look, but IPv6 addresses contain colons too. In `[::1]:8443` the text before the last colon ends in a bracket, so what follows is a port. In `[::1]` and in the unbracketed `::1`, the text before the last colon contains another colon and does not end in a bracket, so the whole value remains the host, as it is now. An invalid port, for example `localhost:abc` or `localhost:70000`, should not be dropped silently and send traffic to the default port. I leave it in the host, so `url.host` keeps rejecting it with the same kind of exception as today.

For a request to `/orders?page=2` over https and a stored `localhost:8443`, the present code throws in `url.host`. Afterwards the host is `localhost`, the port is 8443, and the path and query are untouched. A stored `localhost/` gives the host `localhost` and no port, so an explicit port in the request stays. I strip one trailing slash only. A stored base path would raise the question of how to join it with the request's path, so a value like `localhost/api` is still rejected.

The constructor keeps its shape, so `ApiFactory` goes on passing the domain key as before. The description at the top of the source speaks only of scheme and host and has to mention the port and the slash. Tests should pin down a plain host with and without an explicit request port, a host with a port, a port followed by a slash, the three IPv6 forms, and a port that is out of range or not a number.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds the stored Bearer token to every request and can move the request
  * to a host stored under domainKey. It also turns an unreachable host into a synthetic response.
  * When the Domains map in PrefsStore has a URL for the key, its scheme and host replace the
- * request's, and the path and query stay. For SALES_URL it also sets a versioned Accept header.
+ * request's, and the path and query stay. The URL may also name a port, which then replaces the
+ * request's port, and it may end in one slash; a base path is not supported.
+ * For SALES_URL it also sets a versioned Accept header.
  * Extra headers are applied last and override same-named headers set earlier. Each real response
  * is posted to the main thread inside a TaskRunnable.
  */
@@ -50,10 +52,28 @@
                 dom?.let {
                     val dom = dom.split("://").toTypedArray()
                     val sch = dom[0]
-                    val host = dom[1]
+                    // The part after the scheme may name a port and may end in one slash.
+                    val authority = dom[1].removeSuffix("/")
+                    val colon = authority.lastIndexOf(':')
+                    val beforeColon = if (colon < 0) authority else authority.substring(0, colon)
+                    // With an IPv6 address the last colon starts a port only right after the
+                    // closing bracket; otherwise it belongs to the address.
+                    val colonStartsPort = colon >= 0 &&
+                            (!beforeColon.contains(':') || beforeColon.endsWith("]"))
+                    val port = if (colonStartsPort) {
+                        authority.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+                    } else {
+                        null
+                    }
+                    // An invalid port stays in the host, so that host() rejects the value.
+                    val host = if (port != null) beforeColon else authority
                     val url = httpUrl.newBuilder()
                     url.scheme(sch)
                     url.host(host)
+                    // Without a stored port, an explicit port in the request stays.
+                    if (port != null) {
+                        url.port(port)
+                    }
                     requestBuilder.url(url.build())
 
                     // This sits inside the found-domain branch, so a SALES_URL request with no
